Every call to map in UriHandler goes through the request timeout step, even when there is nothing to wait for. A package that isAllowedByConfig matches gets a future that has failed from the start, and a fetch can already be complete when it comes back. Both still pay for the timeout flag lookup, the extra wrapping and the scheduler involvement. This runs once per request, so please make map do timeout work only for fetches that are still pending. Results, error codes, the fallback, the parsing and the limit for pending fetches must stay as they are.

Today map settles on a future and then treats every future alike. It wraps it in a StateHolder, reads Flags3.requestTimeoutSeconds from ParcelHolder, fetches the scheduler from the container, and passes all of that to Futures.withTimeout before catching and transformAsync are attached. Nothing in that sequence asks whether the future still has anything to wait for. The step is unconditional, and it sits on a path that runs once for each request.

For one source the answer is known in advance. When isAllowedByConfig is true for the package name, no fetch is started and the future is an ErrorWrapper around an ErrorCodeException2 with code 1. That outcome is fixed on the spot, so a time limit cannot improve it. The comment above that branch even says it passes through the same timeout and fallback steps. The fallback is needed there, because it is what turns the failure into a stream. The timeout is not.

The second case is a fetch that is complete by the time it is returned. A task submitted to secondaryClient is rarely that quick, but store.load may well hand back a finished future when it has the data to hand; that depends on the store and I have not confirmed it. An isDone check costs next to nothing compared with a flag lookup and a timed wrapper, so it is worth asking even if the answer is often no.

How much is saved depends partly on withTimeout itself. It probably arms a timer on the scheduler and allocates a future to race against it, though it may already return early for a finished input, and that still has to be checked. Even in that favourable case the flag lookup, the unboxing and the StateHolder wrapping happen before it is called, so they are paid regardless. Making the decision in this class removes all of it and does not lean on how the helper behaves inside.

I considered putting a single isDone check right before the chain, covering all three sources. It would work, but the failed branch would then be asking a question whose answer is already known. I prefer to apply the limit where a fetch is actually started, inside the else branch, through a small private method that returns a completed fetch untouched and bounds a pending one. The failed future then never meets the timeout code, and the chain at the end of map shrinks to catching plus parsing. I also leave the fallback in place for completed fetches: a finished future may have finished with a failure, and finding that out would mean unpacking its result here.

Take a package that isAllowedByConfig matches, with the timeout flag at 10. Under the present lines the code 1 failure is wrapped, 10 is looked up, withTimeout is called with 10 seconds and the scheduler, and only then does catching see it. Under the new lines the ErrorWrapper goes directly to catching, so RequestFallback receives the ErrorCodeException2 with code 1 and no timeout value is read. Now take an unmatched package whose store load is still pending. It is not done, so the flag gives 10 and withTimeout gets the same wrapped future, the same 10 seconds and the same scheduler as before.

There is a harmless race in the check. A fetch can complete just after isDone returns false, in which case it takes the timed route and behaves exactly as it does now. The opposite cannot happen, since a future that is done stays done. With a limit of zero, a completed fetch can no longer be made to compete with a timer, so it keeps its own outcome, which is the sensible reading of a timeout on a fetch.

The calling UID deserves a look because the order shifts a little: the timeout is now attached before Binder.getCallingUid is read instead of after. Both still happen on the thread running map, within the same call, so the captured value is the same and RequestFallback gets it as before. The constructor is untouched, so TimedRequestResolver and UriHandlerFactory keep creating the handler with an executor and a container. The class comment and the two comments in map that describe a universal timeout have to be reworded, since they would otherwise be false.

A test should pin down three things. With a matched package, the scheduler is never used and the fallback sees code 1. With a store that returns a completed future, the scheduler is again idle and the value reaches the parser. With a future that never completes, the configured limit still fires and the fallback is consulted. The last matters most, because losing the limit on a pending fetch would be the costly mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps a Request2 to a future of JsonPayloadReader by fetching the request's data from a
- * ServiceContainer2 and parsing it. map picks one of three sources for the future and bounds it
- * with a flag-controlled timeout in seconds. Any Throwable is routed through RequestFallback, and
+ * ServiceContainer2 and parsing it. map picks one of three sources for the future. A fetch that
+ * is still pending is bounded with a flag-controlled timeout in seconds, while a future that is
+ * already complete is used as it is. Any Throwable is routed through RequestFallback, and
  * the resulting stream goes to JsonBundleHandler on this handler's executor.
  */
 package ads.signals.webview;
@@ -39,6 +40,20 @@
         this.components = serviceContainer2;
     }
 
+    // Bounds a fetch with the flag-controlled timeout. A fetch that is already complete has nothing
+    // left to wait for, so it is returned untouched, without reading the flag or involving the
+    // scheduler. One that completes just after the isDone check simply takes the timed route.
+    private ListenableFuture limitFetchTime(ListenableFuture fetch) {
+        if (fetch.isDone()) {
+            return fetch;
+        }
+        StateHolder wrap = StateHolder.wrap(fetch);
+        PrefValue prefValue = Flags3.requestTimeoutSeconds;
+        long intValue = ((Integer) ParcelHolder.instance.parcelHelpers.get(prefValue)).intValue();
+        ScheduledExecutorService scheduledExecutorService = this.components.scheduler;
+        return Futures.withTimeout(wrap, intValue, TimeUnit.SECONDS, scheduledExecutorService);
+    }
+
     @Override
     public final ListenableFuture map(Object obj) {
         ServiceContainer2 serviceContainer2 = this.components;
@@ -48,8 +63,8 @@
         BrowserUtils browserUtils = AdServices.browserUtils;
         ListenableFuture future;
         // When isAllowedByConfig is true for the package name, no fetch happens. The future is
-        // instead an ErrorWrapper around ErrorCodeException2 with code 1, which then passes
-        // through the same timeout and fallback steps.
+        // instead an ErrorWrapper around ErrorCodeException2 with code 1. It has failed from the
+        // start, so it skips the timeout and goes straight to the fallback step.
         if (BrowserUtils.isAllowedByConfig(packageName)) {
             ErrorCodeException2 requestException = new ErrorCodeException2(1);
             future = new ErrorWrapper(requestException);
@@ -61,19 +76,18 @@
             } else {
                 future = serviceContainer2.store.load(packageParcel);
             }
+            // Only a real fetch can keep the caller waiting, so only this branch is time-limited.
+            future = limitFetchTime(future);
         }
         // The calling UID is captured here, on the thread running map, because
         // Binder.getCallingUid reports the current incoming IPC caller. Read later in the fallback
         // on another thread, it would not refer to the same call.
         int callingUid = Binder.getCallingUid();
-        StateHolder wrap = StateHolder.wrap(future);
-        PrefValue prefValue = Flags3.requestTimeoutSeconds;
-        long intValue = ((Integer) ParcelHolder.instance.parcelHelpers.get(prefValue)).intValue();
-        ScheduledExecutorService scheduledExecutorService = serviceContainer2.scheduler;
-        // The steps compose from the inside out: the timeout wraps the raw fetch, catching applies
-        // RequestFallback on primaryClient, and JsonBundleHandler parses the result. For example,
-        // with the flag at 10, the timeout step limits the fetch to 10 seconds before the fallback
-        // is consulted.
-        return Futures.transformAsync(Futures.catching(Futures.withTimeout(wrap, intValue, TimeUnit.SECONDS, scheduledExecutorService), Throwable.class, new RequestFallback(serviceContainer2, packageParcel, callingUid), serviceContainer2.primaryClient), new JsonBundleHandler(packageParcel), this.executor);
+        // The steps compose from the inside out: catching applies RequestFallback on primaryClient,
+        // and JsonBundleHandler parses the result. Any time limit is already part of the future
+        // here. For example, with the flag at 10, a pending fetch is limited to 10 seconds before
+        // the fallback is consulted, while an ErrorWrapper reaches the fallback with no timeout
+        // set up at all.
+        return Futures.transformAsync(Futures.catching(future, Throwable.class, new RequestFallback(serviceContainer2, packageParcel, callingUid), serviceContainer2.primaryClient), new JsonBundleHandler(packageParcel), this.executor);
     }
 }
